Several calls that change an existing record go to the backend even when the record has no usable id. Updating a project, subcontractor or group, ending or continuing a subcontract, finishing a group, removing a group member, removing a person or changing their status or work status, and unbinding an LED device should all stop before any request when the id is missing, blank or the text "null". The caller should hear a failure at once (unbinding answers false). A subcontractor or group edited with such an id should still take the old record's id. Calls with a real id must behave as today.

The calls in question all act on something that already exists, and the id is what tells the backend which record is meant. None of them stops at a missing id today. finishClass puts whatever string it gets into a map and posts it, and endSubcontractor, updatePersonWorkStatus, removeGroupPersonById and unbindDevice do the same. With an empty string the request still goes out, and the user waits for a round trip that cannot do what they asked.

The clearest case is updateProject. It sends the bean and, on success, calls loadProjectDetail with the string template of bean.projectId. When projectId is null, that template yields the four letters null, so the follow-up asks for a project whose id is the word "null". The update itself has already gone out without an id by then. Skipping only the reload would hide the symptom and still send a project update that names no project, so I want the whole call to stop.

updateSubcontractor and updateGroup already show concern for this. When the edited bean's id is null, they copy the old bean's id into it. But old may be null too, or may have no id itself, and then the bean is serialised and sent with no id. The copy also triggers only on null, so a bean whose id is an empty string keeps it even when the old bean holds a good one.

updateGroup has one more gap: its bean parameter is nullable, and its own comment says a null bean becomes the JSON literal null. That body is still sent to the update path. A null group has no id by definition, so the same rule should cover it, and the comment has to change because it stops being true.

I need one definition of a missing id, and it has to work for both forms in which ids arrive. Most methods take a String, while the beans expose a nullable property whose type I do not want to assume. A private check that accepts Any? and looks at the string template of the value handles both: null becomes "null", a number becomes its digits, and text stays as it is. An id is missing when that text is blank or equals "null".

Treating the text "null" as missing is deliberate. These methods take a non-null String, so a caller holding a nullable id has to turn it into text, and a template is the easy way; updateProject does exactly that with projectId. A check for blank strings alone would let that value through. I do not go further and demand digits or a positive number, because nothing here says what a valid id looks like, and a stricter rule could refuse ids that work now.

On top of the check I want a small wrapper in the same spirit as the project check just above it, which runs its block when projectNo is present and otherwise calls orElse. Mine runs the block when there is an id, and otherwise calls onFailure on the caller's ResultCallback. Every call but one reports through a ResultCallback, so the failure answer can live in the wrapper and not be repeated at each place. The callback may be null, in which case the call simply does nothing.

The message is a short Chinese text, 缺少记录编号, in line with the existing 未选择项目. Reusing the existing text would be wrong, since it tells the user that no project is chosen. In removePerson and updatePersonStatus the id check comes before the project lookup, so a call lacking both now reports the missing id, and the lookup is not started. With a real id and no projectId, the old message still comes back from the same branch.

unbindDevice is the exception, because its callback takes a Boolean and has no room for a message. False is the only honest answer when nothing has been unbound, so it calls back with false and returns. I keep that as a plain early return, since a second wrapper for a single method would be more machinery than it deserves.

Take updateSubcontractor with an edited bean whose id is null and old also null. Today the copy assigns null over null and the PATCH goes to /subcontractor/app/updateSub with no usable id. Afterwards the copy still leaves null, the wrapper sees it, and the caller gets onFailure with no request. If the id is null and the old bean's id is 12, both versions copy 12 and send the bean. If ids are text and the edited one is empty while the old one is "12", today the empty value is sent, whereas the new code takes over "12" and sends that.

For removeSubcontractorById with id "" and dueDate "2024-05-01", the present code parses the date and posts an empty id along with it. In the new form the map is built inside the guarded block, so neither the parsing nor the request happens. With id "7" the map holds the same three keys and values as now, including the default status 0 and a null dueDate when no date is given.

A local failure arrives synchronously, before the method returns, whereas a backend reply comes later. The missing-project answers in this class are probably already delivered that way whenever the project is known to be absent, so screens should cope. The expression-bodied methods also return whatever HttpManager's methods return, and from now on they return Unit. That is probably the same type already, but it should be checked that no caller uses the result.

I leave updatePerson alone. It sends a whole PersonModifyDetailBean, and nothing beside it reads an id from that bean, so guarding it would mean guessing at a property. Calls that create something are outside this rule too, because a new record has no id yet; the comment on the wrapper says so, to keep it from being applied there later.

Tests should pin both sides of the rule. For each guarded call, "", "  " and "null" should give exactly one failure and no request, and for unbindDevice exactly one false. An ordinary id such as "7" should produce the same path and body as today. For the two bean updates I would cover an id taken from the old bean, a blank text id replaced where ids are text, neither bean having an id, and a null group. For updateProject, a null projectId should cause neither an update nor a reload, while a real one should still start the reload before onSuccess reaches the caller.

@@ -121,6 +121,20 @@
         if (it?.projectNo != null) block(it) else orElse()
     }
 
+    /**
+     * True when id names no record: null, blank, or the text null that a string template makes of
+     * a null id. Takes Any? so that text ids and the id properties of beans share one rule.
+     */
+    private fun hasNoId(id: Any?): Boolean = "$id".let { it.isBlank() || it == "null" }
+
+    /**
+     * Runs block when id names a record; else answers with a failure and sends nothing. Only for
+     * calls that change an existing record, since a new one has no id yet.
+     */
+    private fun withRecordId(id: Any?, callback: ResultCallback?, block: () -> Unit) {
+        if (hasNoId(id)) callback?.onFailure("缺少记录编号") else block()
+    }
+
     // ---------------------------------------------------------------- account
 
     fun login(phone: String, pwd: String, callback: ResultCallback?) = httpManager.sendPublic(
@@ -232,18 +246,23 @@
 
     /**
      * Unlike agencyList, the action runs on whatever thread answers the project lookup, not on a
-     * new thread.
-     */
-    fun removePerson(id: String, callback: ResultCallback?) = getProjectInfo(null) { project ->
-        project?.projectId?.let { RemovePersonAction(this, it, id, callback)() } ?: callback?.onFailure("未选择项目")
-    }
-
-    /**
-     * A non-null projectId is required, but the action receives the whole project.
-     */
-    fun updatePersonStatus(id: String, enabled: Boolean, callback: ResultCallback?) = getProjectInfo(null) { project ->
-        if (project?.projectId != null) UpdatePersonStatusAction(this, id, enabled, project, callback)()
-        else callback?.onFailure("未选择项目")
+     * new thread. The person's id is checked before the project is looked up.
+     */
+    fun removePerson(id: String, callback: ResultCallback?) = withRecordId(id, callback) {
+        getProjectInfo(null) { project ->
+            project?.projectId?.let { RemovePersonAction(this, it, id, callback)() } ?: callback?.onFailure("未选择项目")
+        }
+    }
+
+    /**
+     * A non-null projectId is required, but the action receives the whole project. The person's id
+     * is checked first, as in removePerson.
+     */
+    fun updatePersonStatus(id: String, enabled: Boolean, callback: ResultCallback?) = withRecordId(id, callback) {
+        getProjectInfo(null) { project ->
+            if (project?.projectId != null) UpdatePersonStatusAction(this, id, enabled, project, callback)()
+            else callback?.onFailure("未选择项目")
+        }
     }
 
     // ---------------------------------------------------------------- projects
@@ -280,20 +299,25 @@
         null, "/app/project/list", ProjectListCallback(callback), Array<ProjectListBean>::class.java
     )
 
-    /** Saves the project, and on success reloads it so the cached project shows the change. */
-    fun updateProject(bean: ProjectDetailBean, callback: ResultCallback?) = httpManager.patchAuthorized(
-        gson.toJson(bean), "/app/project/update", object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-                // The reload starts before the caller hears success and is not awaited.
-                loadProjectDetail("${bean.projectId}")
-                callback?.onSuccess(data)
-            }
-
-            override fun onFailure(error: Any?) {
-                callback?.onFailure(error)
-            }
-        }, Any::class.java
-    )
+    /**
+     * Saves the project, and on success reloads it so the cached project shows the change. A
+     * project without a projectId is neither sent nor reloaded.
+     */
+    fun updateProject(bean: ProjectDetailBean, callback: ResultCallback?) = withRecordId(bean.projectId, callback) {
+        httpManager.patchAuthorized(
+            gson.toJson(bean), "/app/project/update", object : ResultCallback {
+                override fun onSuccess(data: Any?) {
+                    // The reload starts before the caller hears success and is not awaited.
+                    loadProjectDetail("${bean.projectId}")
+                    callback?.onSuccess(data)
+                }
+
+                override fun onFailure(error: Any?) {
+                    callback?.onFailure(error)
+                }
+            }, Any::class.java
+        )
+    }
 
     /**
      * The platform is sent as the fixed value android.
@@ -347,8 +371,12 @@
     fun updatePerson(bean: PersonModifyDetailBean, callback: ResultCallback?) =
         httpManager.patchAuthorized(gson.toJson(bean), "/people/app/updatePerson", callback, Any::class.java)
 
-    fun updatePersonWorkStatus(id: String, callback: ResultCallback?) =
+    /**
+     * The id is all that is sent, so a call without one fails before any request.
+     */
+    fun updatePersonWorkStatus(id: String, callback: ResultCallback?) = withRecordId(id, callback) {
         httpManager.postAuthorized(mapOf("id" to id), "/people/app/changeWorkStatus", callback, Any::class.java)
+    }
 
     /**
      * group is a Long here, while exportAttendance and exportGroupList take it as a String.
@@ -389,18 +417,30 @@
 
     /**
      * When the edited bean has no id it takes the old bean's, so the record can still be matched;
-     * the bean is changed in place.
-     */
-    fun updateSubcontractor(old: SubcontractorDetailBean?, bean: SubcontractorDetailBean, callback: ResultCallback?) =
-        httpManager.patchAuthorized(gson.toJson(bean.apply { if (id == null) id = old?.id }), "/subcontractor/app/updateSub", callback, Any::class.java)
-
-    fun endSubcontractor(id: String, callback: ResultCallback?) =
+     * the bean is changed in place. When neither bean has an id the call fails and nothing is sent.
+     */
+    fun updateSubcontractor(old: SubcontractorDetailBean?, bean: SubcontractorDetailBean, callback: ResultCallback?) {
+        if (hasNoId(bean.id)) bean.id = old?.id
+        withRecordId(bean.id, callback) {
+            httpManager.patchAuthorized(gson.toJson(bean), "/subcontractor/app/updateSub", callback, Any::class.java)
+        }
+    }
+
+    fun endSubcontractor(id: String, callback: ResultCallback?) = withRecordId(id, callback) {
         httpManager.postAuthorized(mapOf("id" to id), "/subcontractor/app/endSub", callback, Any::class.java)
+    }
 
     // Continues an ended subcontract (status back to 0) until the picked due date, yyyy-MM-dd.
+    // The id is checked before the due date is parsed.
     fun removeSubcontractorById(id: String, callback: ResultCallback?, status: Int = 0, dueDate: String? = null) =
-        httpManager.postAuthorized(mapOf("id" to id, "status" to status, "dueDate" to dueDate?.let { cn.cd.gfdz.mylibrary.util.CalendarUtil().parseTimestamp("yyyy-MM-dd", it) }),
-            "/subcontractor/app/continueSub", callback, Any::class.java)
+        withRecordId(id, callback) {
+            httpManager.postAuthorized(
+                mapOf(
+                    "id" to id, "status" to status,
+                    "dueDate" to dueDate?.let { cn.cd.gfdz.mylibrary.util.CalendarUtil().parseTimestamp("yyyy-MM-dd", it) }
+                ), "/subcontractor/app/continueSub", callback, Any::class.java
+            )
+        }
 
     /**
      * Takes no parameters; SubcontractorTypesCallback passes the parsed array on.
@@ -434,15 +474,19 @@
         getProjectInfo(null, ProjectForCreateGroupHandler(callback, this, bean))
 
     /**
-     * Uses the same id fill-in as updateSubcontractor; a null bean is serialised by Gson as the
-     * JSON literal null.
-     */
-    fun updateGroup(old: ClassListDetailBean?, bean: ClassListDetailBean?, callback: ResultCallback?) = httpManager.patchAuthorized(
-        gson.toJson(bean?.apply { if (id == null) id = old?.id }), "/group/app/updateGroup", callback, Any::class.java
-    )
-
-    fun finishClass(id: String, callback: ResultCallback?) =
+     * Uses the same id fill-in as updateSubcontractor and fails in the same way when there is no
+     * id to use; a null bean has no id either, so it is never sent.
+     */
+    fun updateGroup(old: ClassListDetailBean?, bean: ClassListDetailBean?, callback: ResultCallback?) {
+        if (bean != null && hasNoId(bean.id)) bean.id = old?.id
+        withRecordId(bean?.id, callback) {
+            httpManager.patchAuthorized(gson.toJson(bean), "/group/app/updateGroup", callback, Any::class.java)
+        }
+    }
+
+    fun finishClass(id: String, callback: ResultCallback?) = withRecordId(id, callback) {
         httpManager.postAuthorized(mapOf("id" to id), "/group/app/endGroup", callback, Any::class.java)
+    }
 
     /**
      * Unlike the other lookups this is a PATCH with a JSON body. Page size is fixed at 10, and the
@@ -453,8 +497,9 @@
         GroupPersonCallback(callback), ClassDetailList::class.java
     )
 
-    fun removeGroupPersonById(id: String, callback: ResultCallback?) =
+    fun removeGroupPersonById(id: String, callback: ResultCallback?) = withRecordId(id, callback) {
         httpManager.postAuthorized(mapOf("id" to id), "/group/app/removeGroupPerson", callback, Any::class.java)
+    }
 
     fun exportGroupList(subcontractor: String?, group: String?, callback: ResultCallback?) =
         getProjectInfo(null, GroupListExporter(callback, this, subcontractor, group))
@@ -627,11 +672,17 @@
 
     /**
      * The reply is parsed as a primitive int, and UnbindLedCallback reduces it to the Boolean the
-     * caller gets.
-     */
-    fun unbindDevice(id: String, callback: (Boolean) -> Unit) = httpManager.postAuthorized(
-        mapOf("id" to id), "/app/custom/led/unbind", UnbindLedCallback(callback), Int::class.javaPrimitiveType
-    )
+     * caller gets. Without a device id the answer is false at once, and nothing is sent.
+     */
+    fun unbindDevice(id: String, callback: (Boolean) -> Unit) {
+        if (hasNoId(id)) {
+            callback(false)
+            return
+        }
+        httpManager.postAuthorized(
+            mapOf("id" to id), "/app/custom/led/unbind", UnbindLedCallback(callback), Int::class.javaPrimitiveType
+        )
+    }
 
     fun queryLedDictList(page: Long, callback: (Array<DictBean>?) -> Unit) = httpManager.postAuthorized(
         mapOf("pageNum" to page, "pageSize" to 10), "/app/custom/led/dictList", LedDictCallback(callback), Array<DictBean>::class.java
